Dragging a selection always follows the finger in both directions, so it is almost impossible to slide selected items straight sideways or straight down without them drifting off their line. Callers should be able to switch on an option that keeps a drag strictly horizontal or vertical, whichever way the finger has mainly gone. It must be off by default, with today's free movement unchanged.

In the move branch of the gesture, the offset from the down point is passed as it is to `doMove`, to `seltInfo.moveInfo` and to `spannedSelectObject.doMove`. Both components always go through. With a down at (100, 100) and a move to (180, 112), the selection shifts by (80, 12), although the user clearly meant to go sideways. Nothing in these lines lets a caller ask for anything stricter, and a finger is too imprecise to hold a line by itself.

The offset is the right place to act. It is measured from the down point on every event, so zeroing the smaller component there gives a clean straight line with no accumulated error. Filtering the touch coordinates earlier would be worse, because `preX`, `preY`, `x` and `y` also feed the lasso and the scale and rotate calculations just around this branch. Filtering only inside `doMove` would not be enough either: the preview matrix would be locked while the select object still received the free offset, and the outline and the items would separate. So I compute the offset once and give the same values to all three receivers. The example then yields (80, 0) everywhere.

The delicate part is the per-event step that `moveInfo` takes as its last two arguments. The main axis is judged from the whole offset, so it can flip during a drag. If the finger goes on from (180, 112) to (150, 190), the offset is (50, 90) and the locked offset becomes (0, 90). The raw step is (-30, 78), but the selection really jumps from (80, 0) to (0, 90), which is a step of (-80, 90). I therefore lock the previous offset in the same way and take the difference, so the steps keep adding up to the total. On the first move after a down the previous position should be the down point itself, which locks to (0, 0) and needs no special handling.

I considered fixing the axis at the first significant movement. That needs extra state for each gesture and traps the user when the first few pixels go the wrong way. Letting the larger component decide on each event is simpler and allows correction in mid-drag. On an exact tie I choose horizontal, so the result is predictable. The option takes effect from the next move event. If it is toggled during a drag, the total is right at once, but the first step may not match the previous position, so it is best set between gestures.

With the option off, the values are the same expressions as today. The edit model that builds this class with only a layout, and the view that accepts it through `setSpannedMode`, therefore keep free dragging. A test should pin down the unlocked (80, 12), the locked (80, 0), the flip with its step of (-80, 90), and a tie such as (40, 40) giving (40, 0).

@@ -340,12 +340,25 @@
                 if ((seltInfo.getSelectTypeMask() & SpannedSelectInfo.SELECT_ACTION_MOVE) == SpannedSelectInfo.SELECT_ACTION_MOVE) {
                     // Translation uses the total offset from the down point, not the per-event
                     // delta, because matrix is always applied to the base points in data.
-                    doMove(x - downX, y - downY);
-
-
-                    seltInfo.moveInfo(x - downX, y - downY, x - preX, y - preY);
+                    float moveX = x - downX;
+                    float moveY = y - downY;
+                    float stepX = x - preX;
+                    float stepY = y - preY;
+                    if (lockMoveAxis) {
+                        // The main axis can change during a drag, so the step is the difference
+                        // between two locked offsets, not the raw finger delta.
+                        PointF curOffset = lockToMainAxis(moveX, moveY);
+                        PointF preOffset = lockToMainAxis(preX - downX, preY - downY);
+                        moveX = curOffset.x;
+                        moveY = curOffset.y;
+                        stepX = curOffset.x - preOffset.x;
+                        stepY = curOffset.y - preOffset.y;
+                    }
+                    doMove(moveX, moveY);
+
+                    seltInfo.moveInfo(moveX, moveY, stepX, stepY);
                     if (spannedSelectObject != null) {
-                        spannedSelectObject.doMove(x - downX, y - downY);
+                        spannedSelectObject.doMove(moveX, moveY);
                     }
                 }
                 if ((seltInfo.getSelectTypeMask() & SpannedSelectInfo.SELECT_ACTION_SCALE) == SpannedSelectInfo.SELECT_ACTION_SCALE) {
@@ -711,6 +724,24 @@
 
     //endregion
 
+    private boolean lockMoveAxis = false;
+
+    /**
+     * When true, dragging moves the selection only horizontally or only vertically, following the
+     * larger offset from the down point. Applies from the next move event; off by default.
+     */
+    public void setLockMoveAxis(boolean lockMoveAxis) {
+        this.lockMoveAxis = lockMoveAxis;
+    }
+
+    private PointF lockToMainAxis(float offsetX, float offsetY) {
+        // Equal offsets count as horizontal.
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return new PointF(offsetX, 0);
+        }
+        return new PointF(0, offsetY);
+    }
+
     public void setSelectAction(int type) {
         seltInfo.setSelectType(type);
     }
